The menu dialog identifies a clicked row by writing its position into the row's tag and resolving it against whatever the items list holds at click time. A custom row view therefore loses any tag its owner set on it. If the items are replaced after the menu is on screen, a click either reports against the wrong entry or crashes: out of bounds for a shorter list, a null pointer for null. Clicks should always resolve to the row actually tapped and the item it was built from, and custom views should keep their tags.

Today createContentView walks this.items, creates or takes one view per MenuItem and calls view.setTag(Integer.valueOf(i)) on each row. The cancel row gets setTag(-1). onClick later runs Integer.parseInt(view.getTag().toString()) to recover the position. A negative result cancels. Otherwise it calls items.get(pos).enabled and, if that is true, dismisses and notifies the listener. So the tag is the only link between a row on screen and its entry, and the entry is looked up in the live field rather than in the list the rows came from.

That creates two separate weaknesses, both resting on the same mechanism. The first concerns MenuItem.customView. The dialog does not own that view; the caller hands it in and may already use its tag, for a view holder or a model object. setTag(Integer.valueOf(i)) overwrites that tag without warning. The caller's code keeps working until it reads the tag back and finds an Integer.

The second weakness is that setItems and setItemsRes can still be called after the content view exists, because both only reassign this.items and return this. The rows on screen keep the old texts, but onClick indexes into the new list. Suppose the dialog is built from setItems("A", "B", "C") and then setItems("X") is called. A tap on the third row parses tag 2 and calls items.get(2) on a one-element list, which throws IndexOutOfBoundsException. If setItems((String[]) null) is called instead, items.get throws a NullPointerException. If the new list has the same size, no exception occurs, but the enabled check and the reported position refer to items that are not on screen.

The remedy I want is to stop routing identity through the tag at all. At build time I keep three things: a copy of the items the rows are built from (shownItems), the row views in the order they are added (rowViews), and the cancel row itself (cancelView). onClick compares the clicked view with cancelView first and then finds its position with rowViews.indexOf(view). indexOf compares by equals, and View does not override that, so the match is by identity. The position matches i because each row is appended in the same loop iteration that uses i. The enabled check then reads shownItems.get(pos), so it always sees the item that produced the row.

I considered keeping tags but using the keyed form of setTag, so the plain tag stays free for the caller. That needs an id resource for the key. It would also still leave the stale-list lookup in place, so it fixes only half of the problem. Another option is to copy the list inside setItems. That does not help either, because the lookup would still go to whatever list was assigned last. Snapshotting in createContentView is the one point where the rows and the data are known to agree.

The copy is shallow: new ArrayList<MenuItem>(this.items). Replacing or clearing the dialog's list afterwards has no effect on clicks. If a caller changes the enabled field of a MenuItem object that is also on screen, onClick honours the new value, just as it does today. The TextView's own enabled state, however, was fixed when the row was built. I leave that as it is; it is not part of this problem.

createContentView also resets its records on entry. It clears rowViews, sets cancelView to null and takes a fresh snapshot. If the base class ever builds the content a second time, there are then no stale rows from an earlier layout. The loop bound and the per-row lookup both switch from this.items to this.shownItems. The null-or-empty check stays on this.items and keeps throwing "Set menu data first!" exactly as now, because that check guards what the caller set.

In the cancel branch, I rename the local variable to cancelRow so it does not shadow the new field. When showCancelButton is true, the field is assigned and the click listener is set as before. When it is false, the row is hidden with View.GONE and cancelView stays null. A click can never arrive with a null view, so the identity comparison cannot wrongly treat a row as cancel.

onClick now returns early for a view that is neither the cancel row nor a recorded row, instead of trying to parse a missing or foreign tag. In practice only views this dialog registered reach it, so the early return is only a safeguard. It also means the dialog no longer depends on a tag's string form, which the old comment had to justify.

For the example above, once the new lines are in place, tapping the third row after setItems("X") gives rowViews.indexOf equal to 2. shownItems.get(2) is the "C" item, which is enabled, so the dialog dismisses and the listener receives position 2. That matches what the user tapped. A custom view whose caller set its tag to some holder object keeps that holder after the dialog is built, where today it would end up holding Integer 0 if it were the first row.

The same custom view instance cannot appear twice in the list. The second addView would throw because the view already has a parent, so indexOf's first-match behaviour never becomes ambiguous. The shared LayoutParams, the 44dp height and the insertion at index i are untouched. The order of dismiss before the listener call also stays as it is, so callers such as the gender picker and the network environment selector see the same positions and the same sequence.

The class header comment describes rows being tagged with their index and the cancel row with -1, and onClick reading the tag. That becomes false, so I rewrite it to describe the copy, the recorded rows and the identity match. I also state there that row tags are left alone. The old comment above parseInt disappears together with that call, and the new fields carry a short comment explaining why they exist.

A test should build the dialog from three items, replace the items with a shorter list and a null list, and then click each row. It should check that the listener receives the original positions and that no exception is thrown. It should also give one item a custom view with a preset tag and verify that the tag survives createContentView. A disabled item should still produce no callback. The cancel row, when shown, should cancel rather than report a position. With showCancelButton false, no click should cancel.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists menu rows plus an optional cancel row. Items must be set before the content
- * view is built. createContentView adds one row per MenuItem, either its customView or a styled
- * TextView, tags each row with its index and tags the cancel row -1. onClick reads the tag to
- * either cancel, or dismiss and report the index to the MenuItemClickListener.
+ * view is built. createContentView copies the items, adds one row per MenuItem, either its
+ * customView or a styled TextView, and records each row in order; the cancel row is remembered
+ * separately. onClick matches the clicked view against those records to either cancel, or dismiss
+ * and report the index to the MenuItemClickListener. Row tags are never touched.
  */
 package com.lanrevia.fanszone.widget;
 
@@ -24,6 +25,14 @@
 	 */
 	private boolean dismissOnClick = true;
 	private ArrayList<MenuItem> items;
+	/**
+	 * Rows in the order they were added to the content view, and a copy of the items they were
+	 * built from. onClick resolves a click against these rather than against the current items
+	 * list or the rows' tags.
+	 */
+	private final ArrayList<View> rowViews = new ArrayList<View>();
+	private ArrayList<MenuItem> shownItems;
+	private View cancelView;
 	private MenuItemClickListener listener;
 	private boolean showCancelButton = true;
 
@@ -36,6 +45,11 @@
 		// Rejects both a null list and an empty one.
 		if ((this.items == null) || (this.items.size() == 0))
 			throw new RuntimeException("Set menu data first!");
+		// Keep a copy of the items the rows are built from, so that a later setItems or
+		// setItemsRes call cannot shift positions under rows that are already on screen.
+		this.shownItems = new ArrayList<MenuItem>(this.items);
+		this.rowViews.clear();
+		this.cancelView = null;
 		LinearLayout layout = (LinearLayout) View.inflate(getContext(),
 				R.layout.ui_menu_dialog, null);
 		// Every row is 44dp high with a 1-pixel bottom margin, and all rows share this one
@@ -46,16 +60,17 @@
 								getContext(), 44.0F));
 		layoutParam.bottomMargin = 1;
 		for (int i = 0;; i++) {
-			if (i >= this.items.size()) {
-				View cancelView = layout.findViewById(R.id.menu_dialog_cancel);
+			if (i >= this.shownItems.size()) {
+				View cancelRow = layout.findViewById(R.id.menu_dialog_cancel);
 				if (showCancelButton) {
-					cancelView.setTag(-1);
-					cancelView.setOnClickListener(this);
+					// Remembered so that onClick can recognise the cancel row by identity.
+					this.cancelView = cancelRow;
+					cancelRow.setOnClickListener(this);
 				} else
-					cancelView.setVisibility(View.GONE);
+					cancelRow.setVisibility(View.GONE);
 				return layout;
 			}
-			MenuItem item = this.items.get(i);
+			MenuItem item = this.shownItems.get(i);
 			Context context = getContext();
 			View view;
 			if (item.customView != null) {
@@ -74,8 +89,10 @@
 					menuItemView.setEnabled(false);
 				view = menuItemView;
 			}
-			view.setTag(Integer.valueOf(i));
+			// The row's tag is left alone: a custom view may carry its own tag, and the row is
+			// found again through rowViews, where its position matches i.
 			view.setOnClickListener(this);
+			this.rowViews.add(view);
 			// Inserting at index i keeps the items in list order ahead of the children the
 			// inflated layout already holds.
 			layout.addView(view, i, layoutParam);
@@ -108,12 +125,16 @@
 
 	@Override
 	public final void onClick(View view) {
-		// Parsing toString works for both the Integer index tags and the autoboxed -1 on the
-		// cancel row.
-		int pos = Integer.parseInt(view.getTag().toString());
+		if (view == this.cancelView) {
+			this.cancel();
+			return;
+		}
+		// Resolve the row by identity against the rows and items of the built content, not the
+		// current items list, which may have been replaced since.
+		int pos = this.rowViews.indexOf(view);
 		if (pos < 0)
-			this.cancel();
-		else if (items.get(pos).enabled) {
+			return;
+		if (this.shownItems.get(pos).enabled) {
 			if (dismissOnClick)
 				this.dismiss();
 			if (listener != null)
